The blurred backdrop item always blurs the wallpaper at its full size. Every time the holder publishes a new backdrop, a full-resolution copy is made and run through the blur, which is costly for a large wallpaper. The blur can also never reach further than the 25 pixels that ScriptIntrinsicBlur allows, so a soft, wide frosted look is out of reach. Items should be able to ask for the backdrop to be shrunk by a chosen factor before blurring and stretched back when drawn. Existing configurations should look and behave exactly as they do today.

Today applyBlur takes holder.bitmap, makes a mutable ARGB_8888 copy with source.copy, wraps it in an Allocation, runs blurScript over it into a second Allocation of the same type, and copies the result back into the copy, which becomes blurredBitmap. draw then paints blurredBitmap into getBounds() with a paint that has FILTER_BITMAP_FLAG set. The bitmap being blurred is therefore always as large as the backdrop. For a phone-sized wallpaper that is a couple of million pixels copied, uploaded, convolved and read back on every new backdrop. The radius comes from blurConfig, and the caller sets it on blurScript before calling applyBlur; the BlurConfig comment already states that ScriptIntrinsicBlur takes a radius above 0 up to 25, so the widest blur on screen is about 25 backdrop pixels.

The usual answer to both limits is to shrink the backdrop before blurring. A bitmap that is a quarter as wide and a quarter as tall has one sixteenth of the pixels, and a radius of 25 in that bitmap covers about 100 pixels once it is stretched back. The stretching costs nothing extra here: draw already passes getBounds() as the destination rectangle and the paint filters, so a smaller blurredBitmap is scaled up smoothly without any change to draw. Filtering also hides the blockiness that a plain downscale would show, because the blur has already removed the fine detail.

I put the factor into BlurConfig as a public float named downsample, next to radius, because it is a property of how one item blurs, just like the radius, and because items are configured through that object. The existing constructor BlurConfig(float radius) must keep working and keep its meaning, so it now chains to a new two-argument constructor with a factor of 1. A factor of 1 means the backdrop is blurred at its own size, which is exactly the current behaviour. I considered a separate setter on the drawable, but that would split one item's blur settings across two places for no gain.

The factor is only meaningful at 1 or above; a value below 1 would enlarge the backdrop and make the blur slower and narrower, the opposite of the point. The new constructor therefore throws IllegalArgumentException when downsample is not at least 1. I write the test as !(downsample >= 1f) so that NaN is rejected as well. Since the field is public and can still be changed after construction, applyBlur must not trust it blindly, so the scaling code treats anything that is not strictly above 1, NaN included, as full size. An infinite factor gives widths of 0 after rounding, and I clamp both sides to at least 1 so createScaledBitmap never receives a zero dimension.

The scaling lives in a new private helper that returns a mutable ARGB_8888 bitmap that is never the holder's own bitmap, since the blur writes its result into it. When the factor is not above 1, it returns source.copy(Bitmap.Config.ARGB_8888, true), the very call applyBlur makes now, so the old path is unchanged. Otherwise it computes the rounded smaller size and calls Bitmap.createScaledBitmap with filtering on. That call may hand back the source itself when the size does not change, for example a factor just above 1 on a small bitmap, and in that case I copy the source as before rather than blur the holder's bitmap in place. If the scaled bitmap is already ARGB_8888 and mutable it is used directly; if not, it is copied into that form and the intermediate is recycled, which is safe because it was created here and nothing else holds it.

The branch where blurScript is null stays as it is: blurredBitmap becomes the source and the backdrop is drawn unblurred at full size. Shrinking there would only make the picture blurry-looking by pixelation without any blur, and the field comment promises the backdrop is drawn as it is. The null-source branch is untouched as well.

The caller keeps working without change: it reads blurScript, calls setRadius with blurConfig.radius, and calls applyBlur. The radius still has to lie in the range ScriptIntrinsicBlur accepts, but now it is measured in pixels of the shrunk bitmap. I state that in the BlurConfig comment, together with the rule of thumb that the reach on screen is about radius times downsample backdrop pixels, so whoever picks values knows how they combine. The comments on blurredBitmap and applyBlur also have to say that the bitmap may be smaller than the backdrop, and the class comment gets a short paragraph on the shrink-and-stretch approach.

As an example, take a 1080 by 1920 backdrop with a radius of 25. With new BlurConfig(25f), the factor is 1, so blurredBitmap is a 1080 by 1920 copy blurred with radius 25, identical to today. With new BlurConfig(25f, 4f), the backdrop is scaled to round(1080 / 4) by round(1920 / 4), that is 270 by 480, blurred with radius 25, and draw stretches those 129,600 pixels over the bounds, giving a blur that spreads roughly 100 backdrop pixels. new BlurConfig(25f, 0.5f) throws IllegalArgumentException with the message "downsample must be at least 1: 0.5".

Tests should pin down that the one-argument constructor yields a factor of 1 and a blurredBitmap of the same size as the backdrop, that a factor of 4 yields the 270 by 480 size above, that a tiny backdrop with a large factor ends up 1 by 1 rather than failing, that the holder's bitmap is never the object that gets blurred, and that the constructor rejects factors below 1 and NaN. They should also check that with blurScript null the backdrop itself is still shown, whatever the factor.

Nothing about stored data or the drawable's public surface changes beyond the added field and constructor; getOpacity, setAlpha and setColorFilter are not touched, and the intrinsic size of the drawable is not affected by the shrunk bitmap.

@@ -19,14 +19,33 @@
  * A drawable showing the wallpaper backdrop of LiveWallpaperHolder blurred once more with its own
  * radius (blurConfig). ActionRunnable kind 19 sets the radius on blurScript and calls applyBlur
  * each time the holder publishes a new backdrop.
+ * <p>
+ * The backdrop may first be shrunk by blurConfig.downsample. The smaller bitmap is blurred and draw
+ * stretches it back over the bounds, so the same radius spreads wider on screen and each blur pass
+ * works on fewer pixels.
  */
 public class BlurItem extends Drawable implements ScreenItem {
-    /** The blur of one item; radius in pixels, ScriptIntrinsicBlur takes above 0 up to 25. */
+    /**
+     * The blur of one item; radius in pixels of the bitmap being blurred, ScriptIntrinsicBlur takes
+     * above 0 up to 25. downsample is how many times smaller that bitmap is than the backdrop on
+     * each side; 1 blurs the backdrop at its own size, 4 blurs a bitmap a quarter as wide and high,
+     * so on screen the blur reaches about radius * downsample backdrop pixels.
+     */
     public static class BlurConfig {
         public float radius;
+        /** At least 1; values that are not above 1, or not a number, blur at full size. */
+        public float downsample;
 
         public BlurConfig(float radius) {
+            this(radius, 1f);
+        }
+
+        public BlurConfig(float radius, float downsample) {
+            if (!(downsample >= 1f)) {
+                throw new IllegalArgumentException("downsample must be at least 1: " + downsample);
+            }
             this.radius = radius;
+            this.downsample = downsample;
         }
     }
 
@@ -35,7 +54,10 @@
     public RenderScript renderScript;
     /** Null where blurring is not supported; then the backdrop is drawn as it is. */
     public ScriptIntrinsicBlur blurScript;
-    /** What draw shows; null until the first applyBlur with a backdrop. */
+    /**
+     * What draw shows, stretched over the bounds; smaller than the backdrop when
+     * blurConfig.downsample is above 1; null until the first applyBlur with a backdrop.
+     */
     public Bitmap blurredBitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -48,7 +70,7 @@
         }
     }
 
-    /** Blurs the holder's current backdrop into blurredBitmap. */
+    /** Blurs the holder's current backdrop, shrunk by blurConfig.downsample, into blurredBitmap. */
     public void applyBlur() {
         Bitmap source = holder.bitmap;
         if (source == null) {
@@ -59,7 +81,7 @@
             blurredBitmap = source;
             return;
         }
-        Bitmap output = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap output = scaledCopy(source);
         Allocation input = Allocation.createFromBitmap(renderScript, output);
         Allocation result = Allocation.createTyped(renderScript, input.getType());
         blurScript.setInput(input);
@@ -68,6 +90,29 @@
         input.destroy();
         result.destroy();
         blurredBitmap = output;
+    }
+
+    /**
+     * A mutable ARGB_8888 copy of source, shrunk by blurConfig.downsample on each side; never
+     * source itself, since the blur writes into it.
+     */
+    private Bitmap scaledCopy(Bitmap source) {
+        float factor = blurConfig.downsample;
+        if (!(factor > 1f)) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int width = Math.max(1, Math.round(source.getWidth() / factor));
+        int height = Math.max(1, Math.round(source.getHeight() / factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled == source) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (scaled.getConfig() == Bitmap.Config.ARGB_8888 && scaled.isMutable()) {
+            return scaled;
+        }
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        scaled.recycle();
+        return copy;
     }
 
     @Override
